When the IC-706MKIIG is in any mode other than USB, its status shows only a raw number such as "CI-V 03", and the check says no more than "mode is not USB". An operator has to look up the code to learn what the radio is doing. The status should name the mode, and the failed check should say which mode the radio is in and why that mode does not suit digital work. Unknown codes should still appear in hex. USB results, the snapshot text and the commands sent to the radio must stay as they are.

The gap is in how readState treats the mode reply. It sends command 4, requires at least two bytes, and takes the second byte as an unsigned code. From then on it asks one question, whether the code is 0x01. If so, the mode name is "USB"; for everything else the name is the code formatted in hex behind "CI-V". The verification text is coarser still, because it has one fixed sentence for every code that is not USB.

So the radio has already said exactly what it is doing and the class discards most of that. The codes are a short fixed list: 0x00 LSB, 0x01 USB, 0x02 AM, 0x03 CW, 0x04 RTTY, 0x05 FM and 0x06 WFM. These are the standard CI-V assignments, and I want them compared once with the radio's own manual before release. The class only ever drives this one model, so the table belongs here and not in the shared protocol class.

Take a radio left in CW, which answers with code 0x03. Under the present lines the RigStatus gets "CI-V 03" and the verification text is "mode is not USB". Under the new lines the RigStatus gets "CW", and the verification text is "mode is not USB (radio is in CW, which does not transmit the audio input)". The second version tells an operator what to change without a reference table at hand.

Now take a code that the table does not hold, say 0x0A. Today the name is "CI-V 0A", and it stays "CI-V 0A". The verification text becomes "mode is not USB (radio reports CI-V 0A)". I do not want to guess a name for it or raise an exception: an unexpected mode is a status to report, and readState accepts such a reply today. The lookup therefore gives null for an unknown code, and the label falls back to hex.

I considered a switch inside readState that maps the code to a name. It would be shorter, but the code feeds three different texts: the status name, the snapshot field and the verification sentence. A switch serves the first only, and the other two would need conditions of their own beside it. I prefer an enum that holds the code and the drawback of each mode, plus a small value object for one reply that answers those three questions from the same code.

The two types are separate for a reason. An enum constant can only stand for a known mode, while a reply may carry any byte from 0x00 to 0xFF. If the enum had an "unknown" member, the actual number would be lost or would have to travel alongside it. ModeReply keeps the number always and the enum value when there is one, so the hex fallback never depends on a second variable staying in step.

The snapshot needs care. It is a semicolon-separated text with a MODE field, and today that field reads "USB" or the hex form. Such a line may well be logged or compared somewhere, which I would have to check before touching it. Nothing in the need calls for changing it, so I keep its text exactly: code 0x03 still gives "MODECI-V 03;" there, even though the RigStatus beside it now says "CW". That is a small inconsistency, and a comment at that point records that it is deliberate.

The verification text does change, but I keep the phrase "mode is not USB" at the front and put the detail in parentheses after it. Anything that looks for that phrase at the start, or anywhere in the text, still finds it. An exact comparison with the whole sentence would no longer match; I think that is unlikely, but a quick search should settle it. The value "none" for USB is untouched, and it is the one I would most expect other code to test.

The reasons attached to the modes have to be true and short. LSB puts the tones below the dial frequency, AM sends a carrier and both sidebands, CW does not send the audio input, and RTTY shifts the carrier instead of sending that input. FM modulates the carrier frequency, and WFM on this radio only receives. USB has no drawback, so its field is null. The sentence builder must never be used for USB, and readState asks for it only after isUsb has answered false.

Moving the exchange for command 4 into its own method keeps readState readable and puts the length check next to the byte it protects. The timeout of 1000, the required length of 2 and the operation name "mode" are carried over, so an incomplete reply fails just as it does now. The exchange also keeps its place between the frequency and the optional S-meter read, which matters on a serial conversation where a test double probably replays replies in sequence.

The setup command for the mode is 6, 1, 1, where the first 1 is the same USB code. Once the table exists, that number should come from it, so that the mode being set and the mode being checked cannot drift apart. The bytes sent remain 6, 1, 1. The last 1 is not a mode code, so I leave it as a plain number. Since applyExplicitState reads state back to confirm its commands, a setup that leaves the radio in the wrong mode probably surfaces the fuller sentence with no further work.

I do not make the filter part of this. The mode reply may carry a further byte after the code, but the present check demands only two bytes, and a radio or adapter that returns just those two works today. Reporting a filter would need its own meaning per mode and its own rules for a missing byte. It would also blur a change that is about naming the mode.

Nothing changes for callers who build the radio. The program creates it with a transport and an address, or with a port and 0x58, and the constructor is not involved. The visible differences are the mode name in the RigStatus and the longer verification text, both only when the radio is not in USB. The class gains public nested types, in keeping with its fields and helpers, which are public too.

A test should feed a fixed frequency reply and then each mode code from 0x00 to 0x06, and pin down the RigStatus name and the verification text. Code 0x01 must give "USB" and "none". Code 0x0A should cover the fallback, and a byte such as 0xFF should come out as "CI-V FF", which shows that the sign is still masked. Two further cases matter as much: the snapshot for 0x03 must still contain "MODECI-V 03;", and the setup must still send 6, 1, 1. A one-byte mode reply should still raise the incomplete-response exception.

@@ -2,7 +2,8 @@
  * Drives an IC-706MKIIG over CI-V on a USB serial port, with transmit keyed only through the
  * port's CP210x RTS line. detectModel must succeed first: it checks the transceiver ID and sets
  * identityVerified, which requireIdentity checks before control commands and isSupportedModel
- * reports. readState builds status from the frequency, mode and optional S-meter replies.
+ * reports. readState builds status from the frequency, mode and optional S-meter replies; the mode
+ * code is looked up in OperatingMode, so that the status names the mode the radio is in.
  * applyExplicitState and setFrequency send commands and then read state back to confirm them.
  * Short replies raise IOException through requireLength.
  */
@@ -21,6 +22,82 @@
     public static final List supportedBands = Arrays.asList(Band.B160, Band.B80, Band.B60, Band.B40,
             Band.B30, Band.B20, Band.B17, Band.B15, Band.B12, Band.B10,
             Band.B6, Band.B2, Band.B70CM);
+
+    /**
+     * The operating modes of the radio, with the code each has in CI-V mode commands and replies.
+     * Digital operation needs USB; every other mode carries the reason why it does not serve.
+     */
+    public enum OperatingMode {
+        LSB(0x00, "which puts the audio tones below the dial frequency"),
+        USB(0x01, null),
+        AM(0x02, "which transmits a carrier and both sidebands"),
+        CW(0x03, "which does not transmit the audio input"),
+        RTTY(0x04, "which shifts the carrier instead of transmitting the audio input"),
+        FM(0x05, "which modulates the carrier frequency instead of sending one sideband"),
+        WFM(0x06, "which is receive only");
+
+        public final int code;
+        /**
+         * Completes "radio is in CW, ..."; null for USB, which has no drawback.
+         */
+        public final String drawback;
+
+        OperatingMode(int code, String drawback) {
+            this.code = code;
+            this.drawback = drawback;
+        }
+
+        /** Returns the mode with the given code, or null when the table has none. */
+        public static OperatingMode fromCode(int code) {
+            for (OperatingMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One mode reply: the code the radio sent and, if the table has it, the mode it stands for.
+     */
+    public static final class ModeReply {
+        public final int code;
+        /**
+         * Null when the code is not in the OperatingMode table.
+         */
+        public final OperatingMode mode;
+
+        public ModeReply(int code) {
+            this.code = code;
+            mode = OperatingMode.fromCode(code);
+        }
+
+        public final boolean isUsb() {
+            return mode == OperatingMode.USB;
+        }
+
+        /** The code in hex, so 0x0A becomes "CI-V 0A". */
+        public final String rawLabel() {
+            return String.format(Locale.US, "CI-V %02X", code);
+        }
+
+        /** The name for the status: 0x03 becomes "CW", a code outside the table stays in hex. */
+        public final String label() {
+            return mode != null ? mode.name() : rawLabel();
+        }
+
+        /** The mode field of the snapshot, where only USB is named and 0x03 is "CI-V 03". */
+        public final String snapshotLabel() {
+            return isUsb() ? "USB" : rawLabel();
+        }
+
+        /** Says which mode the radio is in and why it does not serve; only for replies other than USB. */
+        public final String notUsbMessage() {
+            if (mode == null) {
+                return "mode is not USB (radio reports " + rawLabel() + ")";
+            }
+            return "mode is not USB (radio is in " + mode.name() + ", " + mode.drawback + ")";
+        }
+    }
 
     public final CivProtocol civ;
     public final UsbCatPort port;
@@ -85,9 +162,7 @@
         requireLength(6, "frequency", response);
         long dialHz = CivProtocol.readFrequency(1, response);
 
-        response = civ.exchange(1000, 4);
-        requireLength(2, "mode", response);
-        int modeCode = response[1] & 0xFF;
+        ModeReply modeReply = readMode();
 
         Integer txPower = null;
         if (needs_meter) {
@@ -103,16 +178,12 @@
             txPower = meterValue;
         }
 
-        // Only mode code 0x01 counts as USB; other codes are shown in hex, so 0x03 becomes "CI-V
-        // 03".
-        String modeName = modeCode == 0x01
-                ? "USB"
-                : String.format(Locale.US, "CI-V %02X", modeCode);
-        boolean modeOk = modeCode == 0x01;
-        // %011d zero-pads the dial frequency: 14074000 Hz gives IF00014074000.
+        // %011d zero-pads the dial frequency: 14074000 Hz gives IF00014074000. The mode field
+        // deliberately keeps the hex form for every mode but USB, unlike the name in RigStatus.
         String snapshot = String.format(Locale.US,
                 "IC706MKIIG;IF%011d;MODE%s;%s;METERS-UNAVAILABLE;",
-                dialHz, modeName, hasRtsPtt() ? "PTT-RTS-READY" : "PTT-UNAVAILABLE");
+                dialHz, modeReply.snapshotLabel(),
+                hasRtsPtt() ? "PTT-RTS-READY" : "PTT-UNAVAILABLE");
         boolean pttReady = hasRtsPtt();
         return new RadioStatus2(
                 snapshot,
@@ -121,10 +192,10 @@
                 String.format(Locale.US, "CI-V %02X (ID 58)", civAddress),
                 null,
                 null,
-                new RigStatus(modeName, txPower, pttReady, 0),
+                new RigStatus(modeReply.label(), txPower, pttReady, 0),
                 new AdifMode(6,
-                        modeOk ? "none"
-                                : "mode is not USB",
+                        modeReply.isUsb() ? "none"
+                                : modeReply.notUsbMessage(),
                         hasRtsPtt()
                                 ? "DigiRig CP210x RTS hardware PTT ready; TX meters unavailable"
                                 : "CI-V PTT unavailable; a supported CP210x RTS PTT path is required"));
@@ -137,7 +208,7 @@
         // USB.
         civ.send(1000, 7, 0);
         civ.send(1000, 15, 16);
-        civ.send(1000, 6, 1, 1);
+        civ.send(1000, 6, OperatingMode.USB.code, 1);
         // RTS is released so that the radio starts in receive.
         if (hasRtsPtt()) port.setRtsPtt(false);
         // Reads the state back without the meter to verify the setup; a failed check reports its
@@ -240,6 +311,13 @@
         SpotClient.raiseIo("IC-706MKIIG identity must be verified with command 19 00 before control.");
     }
 
+    /** Asks the radio for its operating mode; the code is byte 1 of the reply. */
+    public final ModeReply readMode() throws IOException {
+        byte[] response = civ.exchange(1000, 4);
+        requireLength(2, "mode", response);
+        return new ModeReply(response[1] & 0xFF);
+    }
+
     public static void requireLength(int expected, String operation, byte[] response) throws IOException {
         // A null reply counts as incomplete; the message includes the reply in hex.
         if (response == null || response.length < expected) {
